The shared VIOS constants hold length limits and character patterns for new image names, but they disagree and none says why a name is refused. A one-letter name meets the minimum length and has no forbidden character, yet is not valid. Panels need one shared answer naming the broken rule, so users learn what to correct. The existing limits and patterns must keep their present meaning.

The naming rules are spread over four constants that do not quite fit together. MIN_VIOS_NAME_LENGTH is 1, but VIOS_VALID_NAME_PATTERN is one character class followed by a second with a plus, so it needs at least two characters. MAX_VIOS_NAME_LENGTH is 255, but that same pattern has no upper bound. VIOS_INVALID_NAME_PATTERN finds characters outside letters, digits, dot, underscore and hyphen, and says nothing about which of them may come first. A panel that wants to explain a refusal has to combine all four itself, and it is easy to end up with a name that passes each explained check and still fails the match.

Take the name "a". Under the present lines it satisfies the minimum of 1, the invalid-character pattern finds nothing, and the valid-name pattern does not match, so no constant accounts for the refusal. The new check gives TOO_SHORT. Take "-vios1": the length is fine and every character is allowed somewhere in a name, yet the match fails because a hyphen cannot lead. The new check gives INVALID_FIRST_CHARACTER. In the other direction, 256 letters match the valid-name pattern today, and the new check gives TOO_LONG.

I could raise the minimum to 2 or put a length bound inside the pattern, but both constants are public. I know that IdpConsoleClient matches file names against VIOS_VALID_NAME_PATTERN directly, so a tighter or looser pattern would change which images it accepts. Several panel beans implement this interface and probably use the limits unqualified. So I leave every existing value alone, add a separate constant of 2 for the shortest name the pattern accepts, and put the combined verdict in a nested enum. The enum sits beside the patterns it applies, and implementing classes can use it unqualified like the rest. One boolean would not do, because the reason is the whole point.

The order of the checks matters. Forbidden characters come first, since that is the most useful thing to tell someone who typed "$". Length follows, so an empty name is TOO_SHORT and needs no special handling. Once those pass, the two character classes differ only in dot and hyphen, so a failed match can only mean one of those leads the name. That lets the last step reuse the valid-name pattern instead of restating its first class. A null name throws from the matcher, just as matching it directly does. The comment on the maximum should also say that the pattern does not enforce it.

A test should pin each verdict: "", "a" and "." as too short, "ab" and "_1" as valid, ".ab" and "-ab" as a bad first character, "a b" as an invalid character, and the boundary at 255 and 256 letters. It should also confirm that VALID is returned exactly when the pattern matches and the length is within the maximum. Panels do not call the check yet, so what users see changes only once each panel adopts it and supplies its own message texts.

@@ -55,10 +55,15 @@
 	// Max and min lengths
 	public static final int MIN_VIOS_NAME_LENGTH = 1;
 	/**
-	 * Bounds on new VIOS name length. The valid-name pattern below by itself needs at least two
-	 * characters, and the first must be a letter, digit or underscore.
+	 * Bounds on new VIOS name length. The valid-name pattern below sets no upper limit, so a name
+	 * has to be held against this one as well. VIOSNameCheck applies both.
 	 */
 	public static final int MAX_VIOS_NAME_LENGTH = 255;
+	/**
+	 * Length of the shortest name that the valid-name pattern below accepts. MIN_VIOS_NAME_LENGTH
+	 * only rules out an empty name.
+	 */
+	public static final int SHORTEST_VALID_VIOS_NAME_LENGTH = 2;
 	// New line marker for HTML display
 	public static final String NEW_LINE = "<br>";
 	// A pattern used to validate the new VIOS names
@@ -67,6 +72,32 @@
 	// A pattern used to check for invalid characters
 	public static final Pattern VIOS_INVALID_NAME_PATTERN = Pattern
 			.compile("[^a-zA-Z0-9._\\-]+");
+
+	/**
+	 * Verdict on a proposed VIOS name, so that a panel can tell the user which rule it breaks.
+	 */
+	public enum VIOSNameCheck {
+		VALID, INVALID_CHARACTER, TOO_SHORT, TOO_LONG, INVALID_FIRST_CHARACTER;
+
+		/**
+		 * Returns the first rule that the name breaks, or VALID if it breaks none.
+		 */
+		public static VIOSNameCheck of(String name) {
+			if (VIOS_INVALID_NAME_PATTERN.matcher(name).find()) {
+				return INVALID_CHARACTER;
+			}
+			if (name.length() < SHORTEST_VALID_VIOS_NAME_LENGTH) {
+				return TOO_SHORT;
+			}
+			if (name.length() > MAX_VIOS_NAME_LENGTH) {
+				return TOO_LONG;
+			}
+			// Only a leading '.' or '-' can still fail the match here
+			return VIOS_VALID_NAME_PATTERN.matcher(name).matches() ? VALID
+					: INVALID_FIRST_CHARACTER;
+		}
+	}
+
 	// Return value signalling the next DVD
 	public static final int NEXT_DVD_RETURN_VAL = 1;
 	// Disk space thresholds below which at most 2 or 5 VIOS images can be stored
